A reload request for the hooks feed that arrives outside the root tab only pops back to an existing feed entry. If the feed is not on the back stack, nothing happens: the user taps the hooks tab and stays on the same screen. Let whoever builds the navigation handler choose to have the feed opened in that case, with back still leading to the screen the user was on. The feed must never end up stacked on top of itself. Existing callers that do not ask for this must keep today's behaviour.

When a reload request names the hooks feed, the handler splits on isRootTab. On the root tab it dispatches HooksHomeEvent.NavReTapped to the view model. Elsewhere it calls popBackStack for the hooks feed destination with inclusive set to false, so everything above the feed is removed and the feed itself stays. That is right as long as a feed entry exists somewhere below the current screen.

The gap is in what happens when no such entry exists. popBackStack reports whether it popped anything, and the present code throws that Boolean away. With no feed entry to return to, the call pops nothing and yields false, and the branch ends. From the user's side the tap on the tab is simply swallowed. The handler has the information it needs to do better and never looks at it.

Take isRootTab false and a back stack of some other tab with a playlist screen on top. Today the pop returns false and the playlist screen stays in front. With the new option on, the same false result leads to a navigate call, and the stack becomes that tab, the playlist screen, then the hooks feed. Now take a stack of the hooks feed with a playlist screen on top. The pop removes the playlist screen and returns true, so the handler returns at once and the feed is in front, exactly as it is today, whichever way the option is set.

A false result has a second meaning that I have to respect. If the feed is already the top entry, a non-inclusive pop has nothing to remove and also returns false. Navigating plainly on false would then push a second feed over the first, and back would appear to do nothing. Setting launchSingleTop on the navigate call covers this: when the feed is already on top, the controller reuses that entry and adds no other. I prefer that to inspecting the current destination beforehand, because one setting handles both readings of false without a separate check that has to be kept in step.

I make this an option on the constructor, off by default, instead of changing the behaviour for everyone. Opening a screen is a stronger action than popping to one, and a host may rely on the request being ignored when the feed is absent. HomeEvents.kt constructs this handler, and since the parameter comes last and has a default, that construction keeps compiling and keeps getting the pop alone. Turning the option on there is a separate decision, and it still has to be checked that the controller passed in has the feed in its graph.

Rebuilding the feed with an inclusive popUpTo is another possible route, but it does not suit this case. It would throw away an existing feed entry and its state even when a simple pop is enough. Trying the pop first keeps that entry whenever there is one, and only a missing feed costs a new screen. I also leave the current screen beneath the newly opened feed, so back returns the user to where they were.

The root tab branch stays as it is. There the view model deals with the re-tap, and a null view model still means nothing happens; the option is about a missing back stack entry, not about that. The pop and its fallback move into a private function, because the branch is already deeply nested and the two meanings of false deserve a comment next to the condition. The header comment says the feed request scrolls or pops, which is no longer the whole story, so it needs to mention the option too.

Tests should pin four cases with isRootTab false. With the option off and no feed on the stack, the current entry does not change. With it on, the feed becomes current and one back step returns to the previous screen. With the feed lower in the stack, the handler pops to it and adds nothing. With the feed already on top and the option on, the stack still holds a single feed entry.

@@ -1,7 +1,8 @@
 /*
  * Turns home events into navigation or callbacks. Reload and back events go to the two callbacks,
  * and playlist redirects push a playlist screen. Reload requests for a tab either rebuild the
- * selected tab or, for the hooks feed, scroll or pop.
+ * selected tab or, for the hooks feed, scroll or pop. With openMissingHooksFeed set, a hooks feed
+ * that is not on the back stack is opened instead of the request being ignored.
  */
 package app.nav
 
@@ -12,13 +13,22 @@
 import com.calvazo.android.ui.screens.hooks.home.HooksHomeViewModel
 import com.calvazo.android.ui.screens.navigation.NavDestination
 
+/**
+ * Handles the home events of one tab.
+ *
+ * @param openMissingHooksFeed whether a reload request for the hooks feed, made outside the root
+ * tab, opens the feed when the back stack has no entry for it. When false, such a request leaves
+ * the user on the current screen. When true, the feed must be part of the graph of
+ * [navController].
+ */
 class HomeTabNavigationHandler(
     private val onSignedOut: (String?, CreateTask?) -> Unit,
     private val onInvite: () -> Unit,
     private val navController: NavHostController,
     private val isRootTab: Boolean,
     private val hooksHomeViewModel: HooksHomeViewModel?,
-    private val homeTabState: MutableState<HomeUiState>
+    private val homeTabState: MutableState<HomeUiState>,
+    private val openMissingHooksFeed: Boolean = false
 ) {
     fun handle(homeEvent: HomeEvent) {
         when (homeEvent) {
@@ -55,12 +65,7 @@
                         if (isRootTab) {
                             hooksHomeViewModel?.dispatch(HooksHomeEvent.NavReTapped)
                         } else {
-                            // Elsewhere, pops back to the hooks feed entry and keeps that entry on
-                            // the stack.
-                            navController.popBackStack(
-                                NavDestination.Home.HooksFeedScreenDestination,
-                                inclusive = false
-                            )
+                            returnToHooksFeed()
                         }
                     }
 
@@ -69,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Pops back to the hooks feed entry and keeps that entry on the stack. If there is no such
+     * entry, opens the feed above the current screen, provided openMissingHooksFeed is set.
+     */
+    private fun returnToHooksFeed() {
+        val popped = navController.popBackStack(
+            NavDestination.Home.HooksFeedScreenDestination,
+            inclusive = false
+        )
+        if (popped || !openMissingHooksFeed) return
+
+        // Nothing was popped, so the feed is either missing or already on top. Single top covers
+        // the second case: the entry on top is reused instead of being stacked twice.
+        navController.navigate(NavDestination.Home.HooksFeedScreenDestination) {
+            launchSingleTop = true
+        }
+    }
 }
